When a provider app request fails with an exception, the shared result flow never learns of it, and an approved payment can still be returned as UNKNOWN_ERROR if closing the device fails afterwards. Caller and flow should agree on the real outcome, and the swallowed exceptions should be logged.

On the normal path, `connect` writes `twoWayResult` to `resultFlow`, reads it back into `res`, closes the device and returns `res`. That `close` sits inside the same `try` as everything else, so an ordinary exception from it lands in the general `catch (t: Exception)`. That branch closes the device again and returns `UNKNOWN_ERROR`, although the outcome is already published. The branch also never touches `resultFlow` and drops `t` without a trace.

Two cases show the effect. Suppose `twoWayResult` is a `Result.Success` and `close` throws an `IllegalStateException`. Today the flow holds the success, while the caller gets `UNKNOWN_ERROR`, provided that the second `close` goes through. With the new code, both have the success. Now suppose an exception arises before anything is published, while the flow still holds an earlier success. Today the caller gets `UNKNOWN_ERROR` and the flow keeps that old success. With the new code, the flow also receives `UNKNOWN_ERROR`.

Publishing from the general catch alone would be wrong, because a failing `close` would then overwrite a good result in the flow too. So I handle the error from `close` right where the outcome is already settled, and let the general catch publish only real failures. The inner handler has to rethrow `CancellationException`, otherwise it would swallow a cancellation that the outer branch passes on today. In the general catch I publish before closing, in the same order as the normal path, so the flow has the error even if that `close` throws as well.

One behaviour is given up: after a settled outcome, a failed `close` is logged and not tried a second time. I accept that, since a repeated failure would throw out of `connect` and lose the payment result. A test should make `close` fail after a success and expect that success from both the return value and the flow. Another should raise an exception before the outcome is known and expect `UNKNOWN_ERROR` in both places.

@@ -109,7 +109,14 @@
             // stored.
             resultFlow.value = twoWayResult
             val res = resultFlow.value
-            close(device.id)
+            // The outcome is settled by now, so an error while closing must not replace it.
+            try {
+                close(device.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Exception) {
+                XLogger.debug("[Close Error] $t")
+            }
             return res
         } catch (e: CancellationException) {
             // The caller is gone: drop its stored continuation and let the cancellation through.
@@ -117,9 +124,13 @@
             close(device.id)
             throw e
         } catch (t: Exception) {
-            // Any other exception is reported as UNKNOWN_ERROR after the device is closed.
+            // Any other exception is reported as UNKNOWN_ERROR, both to the shared flow and to the
+            // caller. As above, the flow is written before the device is closed.
+            XLogger.debug("[Connect Error] $t")
+            val errorResult = ErrorCode.UNKNOWN_ERROR.toResult()
+            resultFlow.value = errorResult
             close(device.id)
-            return ErrorCode.UNKNOWN_ERROR.toResult()
+            return errorResult
         }
     }
 
